The location client always rescans once an hour, because the interval is fixed in the code. Some users want fresher positions and others want fewer wake-ups to save battery. Neither can change it without a new build.

Please make the scan interval a setting in minutes, with a sensible allowed range. It should be kept in the app's preferences so it survives restarts. A change made while the app is running should apply at once, without restarting the app. When nothing has been chosen, the interval should stay at one hour, as today.

Today `configureLocation` builds a `LocationClientOption` and calls `option.setScanSpan(1000*60*60)`. The comment above that call says this is 3,600,000 ms, one scan per hour. `initLocation` calls `configureLocation` once, right before `locationClient.start()`. Nothing else ever touches the options, so every install scans exactly hourly for the life of the process. The only existing control over location is the public `enabled` flag. `CityLocationListener` checks it to ignore fixes, but it does not change how often the client wakes up.

I want the interval expressed in minutes, because that is the unit a settings screen would offer. The value should be persisted and applied both at start and at run time. Minutes also make the range easy to state: at least 1 and at most 24 hours, which is 1440 minutes. At the top end the span is 1440*1000*60 = 86,400,000 ms. That is well inside an int, so `setScanSpan` can keep taking the same int expression. This avoids the kind of overflow ceiling the reminder timer documents for itself.

For storage I use the same preferences file the app already writes its tablet flag into, "GPreferences". `PrefsUtil` resolves files through `BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)`. Calling `getSharedPreferences` directly with the same name and mode therefore lands in the same file. I read and write it directly rather than through `PrefsUtil`. The only call of `PrefsUtil` in this class is `putBoolean`, and I need an int. The platform's `SharedPreferences` is already available through `Context`, which this class imports. The only new import is `android.content.SharedPreferences`, for the local variable in the loader. The key is a new one, "locationScanMinutes", so no existing stored value can clash with it.

The state lives in one private int field, `locationScanMinutes`, initialised to the default of 60. `initLocation` fills it from preferences just before it creates the client. `configureLocation` then computes the span from the field instead of the literal. With nothing stored, the loader returns the default 60, which gives 60*1000*60 = 3,600,000 ms. That is the same span as today, so an existing install behaves identically until someone changes the setting.

Clamping happens in one small static helper, used on both the read and the write path. A stored value outside the range is pulled back rather than trusted. This matters because preferences can be edited or restored from a backup. For example, a stored 0 would otherwise ask the client for a zero span, and a huge number would overflow the int multiplication. I put the minimum, maximum and default in constants. The minimum and maximum are public so a settings screen can build its picker from the same bounds the application enforces.

The run-time path is a public `setLocationScanMinutes(int)`. It clamps the value, stores it in the field and in preferences, and reconfigures the running client. It returns the clamped value so the caller can show what was actually applied. To apply the new span I stop the client, call `configureLocation()` again, and start it. Simply calling `setLocOption` on a running client might not reset the current scan timer. A stop and start makes the new span take effect immediately. It costs one extra fix, which is acceptable for a user-initiated change. `configureLocation` already reads locationMode and coorType from the same fields as at startup and sets the address flag the same way, so nothing else about the options changes.

I considered letting callers write the new value into a public field and restart the client themselves, the way `enabled` is exposed. That would leave persistence, clamping and the stop/start order to every caller, and it would be easy to get wrong. A single method on the application object matches how the rest of the app reaches shared behaviour, through `BaseApplication.getInstance()`. A matching getter returns the current value for display.

The setter writes through `getSharedPreferences`, which needs the real application context. Like `PrefsUtil`, it is meant to be called once `onCreate` has run. By that point `locationClient` is always assigned, because `onCreate` calls `initLocation` unconditionally. `exitApp` still calls `locationClient.stop()` as before. After a run-time change the client is simply running with the new options, so shutdown is unaffected.

For persistence I use `commit()` on the editor. The write is one int and happens on a user action, so its synchronous cost is negligible. It also guarantees the value is on disk before the client restarts.

Here are some concrete values. With a stored 15, the client is configured with 15*1000*60 = 900,000 ms, a scan every quarter hour. Under the present code it would still get 3,600,000 ms. Calling `setLocationScanMinutes(0)` stores and returns 1, giving 60,000 ms. Calling `setLocationScanMinutes(2000)` stores and returns 1440, giving 86,400,000 ms. In both cases the client is restarted with that span.

A test should pin down four things. An absent preference yields 60 minutes and a span of 3,600,000 ms. Values below 1 and above 1440 are clamped both when stored and when read back. The setter's return value equals what `getLocationScanMinutes` reports afterwards. The stored value survives re-reading the preferences file, which models a process restart.

Finally, the class header comment and the comment on the scan span both describe a fixed hourly interval. I update both so they describe the configurable interval and its range. The other comments in the class stay as they are.

@@ -4,7 +4,9 @@
  * and fills default ringtones on a thread. It then opens the database, starts the location client
  * and initialises the SDK on another thread. Activities add themselves to the activities list,
  * which exitApp and restartApp walk to finish them. restartServices and the reminder timer run
- * their work off the calling thread.
+ * their work off the calling thread. The location scan interval is kept in preferences in
+ * minutes, between MIN_LOCATION_SCAN_MINUTES and MAX_LOCATION_SCAN_MINUTES; it is read when the
+ * client starts and can be changed while the app runs through setLocationScanMinutes.
  */
 package com.belletro.smarthome;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -48,6 +51,13 @@
 	private LocationMode locationMode = LocationMode.Hight_Accuracy;
 	private String coorType = "gcj02";
 	
+	private static final String LOCATION_PREFS = "GPreferences";
+	private static final String KEY_LOCATION_SCAN_MINUTES = "locationScanMinutes";
+	public static final int DEFAULT_LOCATION_SCAN_MINUTES = 60;
+	public static final int MIN_LOCATION_SCAN_MINUTES = 1;
+	public static final int MAX_LOCATION_SCAN_MINUTES = 24 * 60;
+	private int locationScanMinutes = DEFAULT_LOCATION_SCAN_MINUTES;
+	
 	public boolean enabled = true;
 	public String apiKey = null;
 	public String mcode = null;
@@ -68,6 +78,25 @@
 	private void startSdkInit(){
 		Thread t = new Thread(new SdkInitRunner(this));
 		t.start();
+	}
+	
+	/**
+	 * Reads the stored scan interval in minutes; a missing value gives the default and a stored
+	 * value outside the allowed range is clamped.
+	 */
+	private int loadLocationScanMinutes() {
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		return clampScanMinutes(prefs.getInt(KEY_LOCATION_SCAN_MINUTES, DEFAULT_LOCATION_SCAN_MINUTES));
+	}
+	
+	private static int clampScanMinutes(int minutes) {
+		if (minutes < MIN_LOCATION_SCAN_MINUTES) {
+			return MIN_LOCATION_SCAN_MINUTES;
+		}
+		if (minutes > MAX_LOCATION_SCAN_MINUTES) {
+			return MAX_LOCATION_SCAN_MINUTES;
+		}
+		return minutes;
 	}
 
 	/**
@@ -83,6 +112,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		locationScanMinutes = loadLocationScanMinutes();
 		locationClient = new LocationClient(this);
 		locationListener = new CityLocationListener(this);
 		locationClient.registerLocationListener( locationListener );
@@ -94,10 +124,32 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode( locationMode );
 		option.setCoorType( coorType );
-		// 1000*60*60 = 3,600,000 ms, one location scan per hour.
-		option.setScanSpan(1000*60*60);
+		// Minutes to ms: the default 60 gives 60*1000*60 = 3,600,000 ms, one scan per hour; the
+		// maximum 1440 gives 86,400,000 ms, well within an int.
+		option.setScanSpan(locationScanMinutes*1000*60);
 		option.setIsNeedAddress( true );
 		locationClient.setLocOption( option );
+	}
+	
+	public int getLocationScanMinutes() {
+		return locationScanMinutes;
+	}
+	
+	/**
+	 * Stores the new interval, clamped to MIN_LOCATION_SCAN_MINUTES..MAX_LOCATION_SCAN_MINUTES,
+	 * and returns the value actually used. The client is stopped, given the new options and
+	 * started again so the span applies at once. Needs the application context, so it is meant
+	 * for use after onCreate.
+	 */
+	public int setLocationScanMinutes(int minutes) {
+		int clamped = clampScanMinutes(minutes);
+		locationScanMinutes = clamped;
+		getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LOCATION_SCAN_MINUTES, clamped).commit();
+		locationClient.stop();
+		configureLocation();
+		locationClient.start();
+		return clamped;
 	}
 	
 	public void registerActivity(Activity activity) {
